When a host screen starts 平仓, 反手 or 锁仓 through OrderActions, the server's answer ends in a toast and the screen never hears of it. It cannot refresh its positions or release a row it has disabled, although 撤单 already lets the caller react. Let a host optionally learn, for each of these three actions, that the server took the order, or that it failed and with which message. The answer must reach whoever started that particular order, even if another row has been opened since. Existing calls keep working and behave as they do today.

The three send methods, placeOrder, sendBackHandOrder and sendLockOrder, each hand an anonymous SimpleCallback to the HTTP helper. On success they show a success toast, on failure an error toast, and that is all. The methods a host calls, close, backHand and lock, take the row (lock also takes holdingQty) and return void. So the one object that knows how the order went is private to this class, and the host that started it gets nothing back.

That matters because the interesting moment is not when the host calls close. By the class comment, with the trade dialog preference on the user first confirms a prefilled order, and otherwise it is sent at once. In the first case close returns while a dialog is still open, so a host that refreshes straight after the call refreshes too early. In the second it returns before the network answer. Cancelling is already better off: the chart screen passes pendFragment::refreshIfLoaded to cancel and so has something run afterwards.

I want the same for the other three actions, but a bare Runnable for success is too little here. A host that disables a row until the answer comes has to enable it again on failure as well, and with a Runnable alone that case would stay silent. So I give the host a small nested interface, AnswerListener, with accepted() and refused(String errorMsg). I could let hosts pass a SimpleCallback<String> directly, since the type is already imported, but that would hand them the raw response string and the numeric code, which are details of the HTTP call and not something a screen should depend on.

The next question is how the listener travels from close to the callback. Passing it through every dialog's confirm handler would need a remembered value per dialog anyway, because the confirm handlers probably receive only the AddOrder. One field, answerListener, is enough: each of the three public methods sets it on entry, and the send methods read it. This relies on only one of these dialogs being open to the user at a time, which is probably so as they are ordinary modal dialogs, and the last row opened is then the one being confirmed.

The field must not be read when the answer arrives, though. Suppose the preference is off, the host closes row A with listener LA, and before the server replies it closes row B with listener LB. If onSucceed looked at the field, A's answer would go to LB and LA would never be called. So each send method copies the field into a final local, listener, before making the request, and the callback uses that local. A's answer then reaches LA and B's reaches LB, in whichever order they come.

A leftover listener is the mirror image of that problem. If the user opens a row with a listener, dismisses the dialog, and the host then uses the one-argument close for another row, the old listener must not fire. The one-argument close and backHand, and the two-argument lock, therefore delegate to the new overloads with null, which overwrites the field. The send methods check for null before calling, so an order without a listener just shows its toast.

Take a row with side 66 and quantity 3, closed at once, whose contract is named A1. The order goes out with side 83 and positionEffect 67, and on success the toast reads A1卖平3手下单成功. Today that is the end of it. With a listener given, the same toast appears and then accepted() runs, so the host can reload. Called without a listener, the row yields only the toast, exactly as before.

Now let the server fail that order with the message 资金不足. Today the callback builds an errorInfo string with a prefix but shows the plain errorMsg, so the user sees 资金不足 and the host sees nothing. With the change the toast is the same and refused("资金不足") follows. I pass errorMsg and not errorInfo so that the host gets the text the user has just read. The unused errorInfo locals stay where they are, because changing the toast texts is a different decision.

The wording of accepted needs care. The reverse toast says 服务器已接收反手单, that is, the server has received the order, not that it has traded. A position may therefore still look unchanged when accepted() runs. The interface comment says so, to keep a host from treating the call as proof that the position is gone. I also state that dismissing a dialog sends nothing and calls nothing, which means a host that disables a row should not expect an answer for an order that never left.

I leave the order inside the callbacks alone and call the listener after the toast. In placeOrder the success text reads currentContract at answer time, and a listener might well cause the host to set that field; running the toast first keeps its text free of whatever the listener does.

Compatibility is simple. The chart screen and Frag_Trade call close and backHand with just the order, and those signatures remain, as does lock with holdingQty. The overloads add one trailing parameter, and since they differ in the number of arguments, no present call becomes ambiguous. Side, quantity and positionEffect are worked out by the same code as before, because the old bodies simply become the bodies of the new overloads.

A test with a fake HTTP helper should hold on to the callbacks and answer them by hand. It should check that success calls accepted() once and failure calls refused with the same message, for each of the three actions. It should also start two orders with different listeners and answer the first one last, to pin down the copying, and open a row with a listener followed by a plain close of another, to show that the first listener stays quiet. The hosts can then adopt the overloads separately.

@@ -29,9 +29,31 @@
  * row is shown: the 持仓 tab, the orders screen and the chart screen's tabs. With the trade
  * dialog preference on (default true), the user confirms the prefilled order first; otherwise it
  * is sent at once. Confirming a dialog sends exactly the values shown in it, which may have been
- * edited from the prefilled ones.
+ * edited from the prefilled ones. A host that has to react to the server's answer, for one by
+ * refreshing its positions, passes an AnswerListener along with the row.
  */
 public class OrderActions {
+    /**
+     * Told how a 平仓, 反手 or 锁仓 order went, after the toast that tells the user. A dialog that
+     * is dismissed sends no order, so nothing is called for it.
+     */
+    public interface AnswerListener {
+        /**
+         * The server has taken the order. It need not be filled yet, so the position may still
+         * be the old one.
+         */
+        void accepted();
+
+        /** The order failed; errorMsg is the text the toast shows. */
+        void refused(String errorMsg);
+    }
+
+    /**
+     * The listener given with the row last closed, reversed or locked, or null. The send methods
+     * copy it when they send, so that an answer arriving after another row was opened still goes
+     * to the listener of its own order.
+     */
+    private AnswerListener answerListener;
     private final Activity activity;
     private final MyApplication myApplication;
     private final DialogAddOrder closeOrderDialog;
@@ -128,16 +150,19 @@
      */
     private void sendBackHandOrder(final String exchangeNo, final int commodityType, final String commodityNo, final String contractNo, final int orderSide, final double orderPrice, final int position) {
         double orderPrice_final = priceFor(exchangeNo, orderSide, orderPrice);
+        final AnswerListener listener = answerListener;
         myApplication.getHttpHelper().sendReverseOrder(exchangeNo, commodityType, commodityNo, contractNo, orderSide, orderPrice_final, position, new SimpleCallback<String>() {
             @Override
             public void onSucceed(String data) {
                 Toasty.success(activity, "服务器已接收反手单", Toast.LENGTH_SHORT, true).show();
+                if (listener != null) listener.accepted();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 String errorInfo = "反手失败：" + errorMsg;
                 Toasty.error(activity, errorMsg, Toast.LENGTH_SHORT, true).show();
+                if (listener != null) listener.refused(errorMsg);
             }
         });
     }
@@ -159,17 +184,20 @@
      * @param positionEffect 开平标志
      */
     private void placeOrder(final String exchangeNo, final String commodityNo, final String contractNo, final int commodityType, final int orderType, final int timeInForce, final String expireTime, final int orderSide, final double orderPrice, final double stopPrice, final int orderQty, final int positionEffect) {
+        final AnswerListener listener = answerListener;
         myApplication.getHttpHelper().placeOrder(exchangeNo, commodityNo, contractNo, commodityType, orderType, timeInForce, expireTime, orderSide, orderPrice, stopPrice, orderQty, positionEffect, new SimpleCallback<String>() {
             @Override
             public void onSucceed(String data) {
                 String orderInfo = currentContract.getName() + (orderSide == 83 ? "卖" : "买") + (positionEffect == 79 ? "开" : "平") + orderQty + "手";
                 Toasty.success(activity, orderInfo + "下单成功", Toast.LENGTH_SHORT, true).show();
+                if (listener != null) listener.accepted();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 String errorInfo = "下单失败：" + errorMsg;
                 Toasty.error(activity, errorMsg, Toast.LENGTH_SHORT, true).show();
+                if (listener != null) listener.refused(errorMsg);
             }
         });
 
@@ -187,16 +215,19 @@
 
     private void sendLockOrder(final String exchangeNo, final int commodityType, final String commodityNo, final String contractNo, final int orderSide, final double orderPrice, final int position) {
         double orderPrice_final = priceFor(exchangeNo, orderSide, orderPrice);
+        final AnswerListener listener = answerListener;
         myApplication.getHttpHelper().sendLockOrder(exchangeNo, commodityNo, contractNo, commodityType, orderSide, orderPrice_final, position, new SimpleCallback<String>() {
             @Override
             public void onSucceed(String data) {
                 Toasty.success(activity, "锁仓成功", Toast.LENGTH_SHORT, true).show();
+                if (listener != null) listener.accepted();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                       String errorInfo = "锁仓失败：" + errorMsg;
                       Toasty.error(activity, errorMsg, Toast.LENGTH_SHORT, true).show();
+                      if (listener != null) listener.refused(errorMsg);
             }
         });
     }
@@ -204,6 +235,12 @@
     // Closing sends the opposite side of the group with positionEffect 67 for the whole
     // quantity at price 0. Any side other than 66 is closed with 66.
     public void close(HoldOrder holdOrder) {
+        close(holdOrder, null);
+    }
+
+    /** Closes the same way and tells listener, which may be null, how the order went. */
+    public void close(HoldOrder holdOrder, AnswerListener listener) {
+        answerListener = listener;
         int orderSide;
         if (holdOrder.getOrderSide() == 66) {
             orderSide = 83;
@@ -222,6 +259,12 @@
     // Reverse uses the same opposite side and quantity as close, but copies the group's
     // own time in force and expire time.
     public void backHand(HoldOrder holdOrder) {
+        backHand(holdOrder, null);
+    }
+
+    /** Reverses the same way and tells listener, which may be null, how the order went. */
+    public void backHand(HoldOrder holdOrder, AnswerListener listener) {
+        answerListener = listener;
         final int orderSide;
         if (holdOrder.getOrderSide() == 66) {
             orderSide = 83;
@@ -242,6 +285,12 @@
      * offset; the caller shows a warning instead when there are none.
      */
     public void lock(HoldOrder holdOrder, int holdingQty) {
+        lock(holdOrder, holdingQty, null);
+    }
+
+    /** Locks the same way and tells listener, which may be null, how the order went. */
+    public void lock(HoldOrder holdOrder, int holdingQty, AnswerListener listener) {
+        answerListener = listener;
         int orderSide = holdOrder.getOrderSide() == 66 ? 83 : 66;
         boolean tradeDialogShow = Hawk.get(PrefKeys.showTradeDialogKey, Boolean.TRUE).booleanValue();
         if (tradeDialogShow) {
